When the university list cannot be fetched, the screen is stuck. If the request fails, the reply cannot be read, or the server answers with a false retValue, the progress dialog closes and the original request text stays on screen. Nothing tells the user what went wrong, and there is no way to try again except leaving and reopening the screen.

On any such outcome, the screen should say briefly why no list appeared and let the user tap that message to retry. A retry should show the same waiting dialog as the first attempt.

Today onCreate calls onRunButtonPressed and then displayProgressDialog exactly once. The dialog task polls mbIsGetUnivList every 500 ms and dismisses the dialog when the flag turns true. onSuccess and onFailure both set that flag, so the dialog always closes. What the user sees afterwards depends on which path ran. Only the retValue true branch hides tv_req_uni and shows the list. A network error in onFailure, a body that parses to null in onSuccess, and a reply whose retValue is false all leave the list GONE and tv_req_uni showing whatever text the layout gave it. That text was written for the waiting state, so it does not describe a failure. Nothing in the activity lets the request run a second time.

The fix rests on what the file already has. tv_req_uni is exactly the view that stays on screen in every unhappy case, so I turn it into the retry prompt instead of adding a new button. The activity's window has the dim flag and no title, and it works like a small picker. A text the user can tap fits that better than another dialog stacked on the progress one.

I pull the start of an attempt into one private method. It clears the retry state, restores the layout's original text to tv_req_uni (captured once in onCreate with getText), resets mbIsGetUnivList, calls onRunButtonPressed and then displayProgressDialog. onCreate calls this method where it used to call the two methods directly, so the first attempt behaves as before. A retry goes through the same path, which keeps the dialog, the flag and the text in step.

Resetting the flag before the wait task starts is the part that matters most for a retry. Today the reset happens only in the handler's onStart. As I understand the library, onStart is delivered through a message posted back to the UI thread once the request begins, so it probably runs after displayProgressDialog has already started the AsyncTask. On the first attempt that ordering is harmless because the field starts out false. On a retry the field is still true from the previous callback. doInBackground could read that stale true before onStart clears it, and the fresh dialog would close almost as soon as it opens while the request is still running. Clearing the flag myself, before onRunButtonPressed, removes that window. onStart still sets it to false again, which does no harm. I also fix the onCreate comment that describes onStart as the reset, since that is no longer the whole story.

The three failure outcomes feed one small method. It marks a retry as allowed, keeps mlvUniversity GONE, makes tv_req_uni visible, and sets its text to a short reason followed by a line inviting a tap. The reasons differ. onFailure says the server could not be reached. A null parse result says the list could not be read. A false retValue says the server did not send the list. The strings are Korean to match the dialog title and message already in the file.

In onSuccess the null check keeps setting the flag first, so the comment about a null reply still closing the dialog stays true. The only addition there is the retry prompt before the early return. The retValue test gains an else branch. I rewrite the comment above it so it says that any value other than true turns the text into a retry prompt. The old wording said the text simply stays.

The tap handler is an anonymous View.OnClickListener on tv_req_uni that calls a guard method, so it needs no new import. The guard does nothing unless a retry has been marked allowed. That covers taps on the original text while the first request is still out, and taps after a successful load, although by then the view is GONE anyway. The guard also returns early if mProgressDialog exists and is still showing.

That second check guards a narrow case. The callback marks the retry allowed, but the old dialog stays up until the next poll, up to about half a second later. The dialog is modal and not cancelable, so a tap should not reach the activity then. If one did, a second wait task would start while the first was still polling. The second task's onPreExecute would overwrite mProgressDialog, and the first task's onPostExecute would later dismiss the new dialog and leave the old one on screen. Refusing retries while any dialog shows rules that out without restructuring displayProgressDialog.

I keep mbCanRetryUnivList as a plain boolean, not a volatile one. It is written by the response callbacks and read by the click handler, and both run on the UI thread. mbIsGetUnivList stays volatile because the background task reads it. onDestroy still dismisses mProgressDialog, and that field always points at the latest dialog, so a retry in progress when the activity goes away is still cleaned up.

I considered dropping the polling task altogether and dismissing the dialog from the handler's callbacks. That would rewrite displayProgressDialog and change when the dialog closes on the success path, and the task does not ask for it. Keeping the existing wait and making it safe to run more than once is the smaller change. I also leave the empty-list case alone. A retValue true with zero entries still shows an empty list view and no prompt. That is a separate question about what "no universities" should look like, not a failure to fetch.

Here is how it plays out for a network error. Today onFailure logs, sets the flag, and the dialog closes. The user is left with the layout's text, and tapping does nothing. With the change, the same callback sets tv_req_uni to the unreachable-server reason plus the tap line. After the dialog closes, a tap restores the original text and resets the flag. It then sends GET to getDefaultURL again and shows a new "서버 접속중" dialog that stays until a callback arrives.

For a reply whose retValue is false, today the dialog closes and nothing else changes. Now the prompt shows the did-not-send reason, and the same tap path applies. For a retValue true reply with three entries, nothing changes. mUnivList is cleared and refilled with three DataUniversity items, the adapter is notified, tv_req_uni goes GONE and the list shows. The retry flag stays false, because requestUnivList cleared it and only the failure method sets it.

Callers see no difference in what they rely on. The adapter casts its context to UnivListActivity and presumably reads the public mStrUnivName and mStrUnivCD, which I leave alone. Tests that start the activity with a plain Intent still get an activity that sends one request on create. The request URL, headers and parsing are untouched, so nothing on the server side shifts.

A test should pin down a few things. First, a failing first request leaves the list hidden and a visible tv_req_uni whose text is no longer the layout's original. Second, a click on tv_req_uni before any failure sends no second request. Third, a click after a failure sends exactly one more request and shows a dialog. Fourth, that dialog does not close until the second callback arrives, even though the flag was true just before. Finally, a successful retry hides tv_req_uni and fills the list, and a later click does nothing.

@@ -3,7 +3,8 @@
  * dialog waits for the request to finish. onCreate starts the request through onRunButtonPressed,
  * then starts a background task that polls a volatile flag shared with the response handler. The
  * handler copies each returned name and code into DataUniversity entries in a list shared with
- * DataUniversityAdapter, then notifies the adapter.
+ * DataUniversityAdapter, then notifies the adapter. When an attempt ends without a usable list,
+ * tv_req_uni names the reason and a tap on it starts the same request and dialog again.
  */
 package com.seldatix.certuniv.attend;
 
@@ -56,6 +57,15 @@
 	 * only after it becomes true. That happens in onFailure and in onSuccess.
 	 */
 	private volatile boolean mbIsGetUnivList = false;
+	/**
+	 * Text the layout gives tv_req_uni; it comes back whenever a new attempt starts.
+	 */
+	private CharSequence mReqUniDefaultText = null;
+	/**
+	 * True only after an attempt ended without a usable list; a tap on tv_req_uni then starts a
+	 * new request. Read and written on the UI thread only.
+	 */
+	private boolean mbCanRetryUnivList = false;
 
 	@Override
 	public RequestHandle executeHttp(AsyncHttpClient client, String URL, Header[] headers, HttpEntity entity, ResponseHandlerInterface responseHandler) {
@@ -130,14 +140,58 @@
 		mlvUniversity = (ListView)findViewById(R.id.lv_university);
 		mlvUniversity.setAdapter(mDataUniversityAdapter);
 		tv_req_uni = (TextView) findViewById(R.id.tv_req_uni);
+		mReqUniDefaultText = tv_req_uni.getText();
+		// After a failed attempt the text becomes a retry prompt; a tap is ignored at any other
+		// time.
+		tv_req_uni.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUnivList();
+			}
+		});
 		// The list stays hidden and the tv_req_uni text shows until a successful response swaps
 		// them.
 		mlvUniversity.setVisibility(View.GONE);
-		// The request is started before the dialog task; onStart resets the flag to false, and the
-		// dialog stays until a callback sets it back.
+		// The flag is reset before the request and the dialog task start, and the dialog stays
+		// until a callback sets it back.
+		requestUnivList();
+
+	}
+
+	/**
+	 * Starts one attempt to fetch the list: restores the waiting text, resets the flag the
+	 * background task polls, sends the request and shows the progress dialog.
+	 */
+	private void requestUnivList() {
+		mbCanRetryUnivList = false;
+		tv_req_uni.setText(mReqUniDefaultText);
+		// Reset before the wait task starts; onStart arrives later through the UI thread, so a
+		// true left over from the previous attempt would otherwise close the new dialog at once.
+		mbIsGetUnivList = false;
 		onRunButtonPressed();
 		displayProgressDialog();
-
+	}
+
+	private void retryUnivList() {
+		if (!mbCanRetryUnivList) {
+			return;
+		}
+		// The previous dialog closes up to half a second after the callback; starting another
+		// wait task before that would leave two tasks sharing mProgressDialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		requestUnivList();
+	}
+
+	/**
+	 * Keeps the list hidden and turns tv_req_uni into a retry prompt that names the reason.
+	 */
+	private void showUnivListRetry(String strReason) {
+		mbCanRetryUnivList = true;
+		mlvUniversity.setVisibility(View.GONE);
+		tv_req_uni.setVisibility(View.VISIBLE);
+		tv_req_uni.setText(strReason + "\n이곳을 눌러 다시 시도하세요.");
 	}
 
 	private void adapterDataChanged() {
@@ -182,14 +236,15 @@
 				// closes the dialog.
 				mbIsGetUnivList = true;
 				if (response == null) {
+					showUnivListRetry("대학교 목록을 읽지 못했습니다.");
 					return;
 				}
 				
 				if (response != null) {
 					debugResponse(LOG_TAG, rawJsonResponse);
 				}
-				// Only retValue true fills the list; otherwise the tv_req_uni text stays and the
-				// list stays hidden.
+				// Only retValue true fills the list; any other value turns the tv_req_uni text into
+				// a retry prompt and keeps the list hidden.
 				if(response.getretValue() == true)
 				{
 					List<getUnivList.UnivList> UnivList = response.getuniv_list();
@@ -213,6 +268,8 @@
 					}
 					adapterDataChanged();
 					mbIsGetUnivList = true;
+				} else {
+					showUnivListRetry("서버가 대학교 목록을 보내지 않았습니다.");
 				}
 			}
 			
@@ -224,6 +281,7 @@
 				if (response != null) {
 					debugResponse(LOG_TAG, rawJsonData);
 				}
+				showUnivListRetry("서버에 접속하지 못했습니다.");
 				mbIsGetUnivList = true;
 			}
 
